A GraphQL document may hold several named operations, but a request only ever sends its query and variables. Nothing tells the server which operation to run, so such a document has to be split by hand before it can be used. Let a caller list the named operations in a request's query and pick one to run, with the choice announced to listeners like the other request properties and sent in the body. Requests with nothing picked must send exactly what they send today. The choice need not be saved, and the project format must not change.

The body that getRequestContent builds has at most two keys: query, always, and variables, when the variables text has content. That covers a document with one operation. The GraphQL specification also allows several operations in one document, and then the client has to name the one it wants. A server that gets such a document without a name has to answer with an error, because it has no basis for choosing.

Take the query text "query A { a } query B { b }" with no variables. Today the body is {"query":"query A { a } query B { b }"}, and no setting of query or variables can make it say that B is meant. Once B is picked, the body becomes {"query":"query A { a } query B { b }","operationName":"B"}. With nothing picked it stays the first form, character for character, since the extra key is only written when the name has content.

The standard request field for this is operationName, so the wire side is settled. The naming on the Java side needs some care, because getOperation already returns the GraphQLOperation that owns the request, and a plain getOperationName would read like the name of that object. I call the accessors getSelectedOperationName and setSelectedOperationName, and the property SELECTED_OPERATION_PROPERTY, built from the class name in the same way as the two existing property names.

The next question is where the choice lives. Query and variables are read from and written to GraphQLRequestConfig, and following that pattern would mean a new element in the config and so in saved projects. I don't want to change a stored format for this. A field on the request is enough: picking an operation is closer to pressing run on one part of a document than to editing the request. The cost is that the choice is gone when the project is reopened, and a clone probably starts without one too, as clones are most likely made from the config. The header comment says that the choice is not saved, so nobody has to find that out by surprise.

I consider filling in the name automatically when the document has exactly one named operation, and decide against it. It would change the body of every existing request with a named operation, with no gain, as the server has no choice to make there. It could also upset anything that compares bodies as text. Picking stays explicit.

For picking to be practical, a caller needs to know what there is to pick from, so getOperationNames reads the names out of the current query text. A single regular expression looking for "query" followed by a word is tempting, but it goes wrong quickly: a field called query inside a selection, a commented-out operation, or a string argument containing "mutation X" would all produce false names. No GraphQL parser is in use here, and bringing one in for a list of names is out of proportion.

So I split the text into tokens and keep three small pieces of state. Strings, block strings and comments are matched whole and skipped. Opening and closing brackets move a depth counter. A word counts as an operation keyword only at the start of a definition, which means at the start of the text or right after a closing brace that brings the depth back to zero. The word directly after such a keyword is the name. For "query A { a } query B { b }" that gives A and B, in that order.

The same rules handle the awkward cases. In "query ($id: ID) { a }" the parenthesis follows the keyword, so no name is recorded, and "query @live { a }" behaves the same way because the @ is a token of its own. A fragment that happens to be called query is not mistaken for an operation, since fragment is the first word of its definition. A default value such as {x: 1} among the variable definitions closes at depth one, inside the parentheses, so it doesn't look like the end of a definition. A null query gives an empty list.

The text may be half typed when the list is asked for. A stray closing bracket must not push the depth below zero, or every later operation would be lost, so the counter stops at zero. An unclosed brace hides the operations after it until it is closed, which is acceptable for a document that isn't valid yet.

I don't check the picked name against the list, neither in the setter nor when the body is built. The query can be edited after the pick, and this is a testing tool: sending a name the document doesn't contain, to see how the server reacts, is a fair use. A blank or null name means nothing is picked. The setter fires its change with the old and new names, so an editor can bind to it much as the request panel already binds to query and variables through a property name, a getter and a setter.

A test should pin down the body with B picked, and the unchanged body both before a pick and after the pick is set back to null. It should also check that the property change carries the old and new names. For the list, one document with an unnamed operation, a fragment named query, a commented-out operation and a string containing a keyword, next to two real named operations, covers most of the scanner; a second one with a stray closing brace before a named operation covers the counter.

@@ -1,8 +1,10 @@
 /*
  * Models one GraphQL request whose query and variables text live in the request config and become
- * a JSON body when content is requested. Each setter writes the config and then fires a property
- * change under QUERY_PROPERTY or VARIABLES_PROPERTY, and the editors bind to those names.
- * getRequestContent rebuilds the body from the current config on every call, and submit passes
+ * a JSON body when content is requested. Their setters write the config and then fire a property
+ * change under QUERY_PROPERTY or VARIABLES_PROPERTY, and the editors bind to those names. The
+ * operation picked from a query that holds several is kept in this object only and is not saved;
+ * its setter fires SELECTED_OPERATION_PROPERTY. getRequestContent rebuilds the body from the
+ * current config and the picked operation on every call, and submit passes
  * this request to the inherited submit path.
  */
 package com.eviware.soapui.impl.graphql;
@@ -15,14 +17,27 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GraphQLRequest extends AbstractHttpRequest<GraphQLRequestConfig>
 		implements GraphQLRequestInterface<GraphQLRequestConfig> {
 	public static final String QUERY_PROPERTY = GraphQLRequest.class.getName() + "@query";
 	public static final String VARIABLES_PROPERTY = GraphQLRequest.class.getName() + "@variables";
+	public static final String SELECTED_OPERATION_PROPERTY = GraphQLRequest.class.getName() + "@selectedOperation";
 	private static final String MEDIA_TYPE = "application/json";
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final List<String> OPERATION_KEYWORDS = Arrays.asList("query", "mutation", "subscription");
+	// Block strings, strings and comments are matched whole, so that their text is never read as
+	// brackets or words.
+	private static final Pattern QUERY_TOKEN = Pattern.compile(
+			"\"\"\"(?s:.*?)(?<!\\\\)\"\"\"|\"(?:[^\"\\\\\\n]++|\\\\.)*+\"|#.*|[{(\\[\\])}@]|\\w+");
 
 	private final GraphQLOperation operation;
+	private String selectedOperationName;
 
 	public GraphQLRequest(GraphQLOperation operation, GraphQLRequestConfig config, boolean forLoadTest) {
 		super(config, operation, "/graphql_request.png", forLoadTest);
@@ -51,6 +66,33 @@
 		notifyPropertyChanged(QUERY_PROPERTY, old, query);
 	}
 
+	public List<String> getOperationNames() {
+		// Names of the operations in the current query, in document order. Unnamed operations and
+		// fragments are left out.
+		List<String> names = new ArrayList<>();
+		Matcher tokens = QUERY_TOKEN.matcher(getQuery() == null ? "" : getQuery());
+		int depth = 0;
+		boolean atStart = true;
+		boolean expectName = false;
+		while (tokens.find()) {
+			String token = tokens.group();
+			char first = token.charAt(0);
+			if (first == '"' || first == '#') {
+				continue;
+			}
+			if ("{([".indexOf(first) >= 0) {
+				depth++;
+			} else if ("})]".indexOf(first) >= 0) {
+				depth = Math.max(0, depth - 1);
+			} else if (expectName && first != '@') {
+				names.add(token);
+			}
+			expectName = atStart && OPERATION_KEYWORDS.contains(token);
+			atStart = depth == 0 && first == '}';
+		}
+		return names;
+	}
+
 	@Override
 	public String getVariables() {
 		return getConfig().getVariables();
@@ -63,13 +105,28 @@
 		notifyPropertyChanged(VARIABLES_PROPERTY, old, variables);
 	}
 
+	public String getSelectedOperationName() {
+		return selectedOperationName;
+	}
+
+	public void setSelectedOperationName(String name) {
+		// The name is not checked against the query, which may still change. Null or blank picks
+		// nothing.
+		String old = getSelectedOperationName();
+		selectedOperationName = name;
+		notifyPropertyChanged(SELECTED_OPERATION_PROPERTY, old, name);
+	}
+
 	@Override
 	public String getRequestContent() {
 		// Example: query "{ a }" with variables {"x":1} gives {"query":"{ a
 		// }","variables":{"x":1}}. A null query becomes an empty string, and blank variables leave
-		// out the variables key.
+		// out the variables key. The operationName key is there only when an operation is picked.
 		ObjectNode body = MAPPER.createObjectNode();
 		body.put("query", getQuery() == null ? "" : getQuery());
+		if (StringUtils.hasContent(getSelectedOperationName())) {
+			body.put("operationName", getSelectedOperationName());
+		}
 		if (StringUtils.hasContent(getVariables())) {
 			try {
 				body.set("variables", MAPPER.readTree(getVariables()));
